A stored card request cannot carry a card hash or a card mask. The JSON it produces already has slots named "cardHash" and "cardMask", but both are always written as null. JSONObject drops null values, so those keys never appear in the result. A caller who identifies a saved card by its hash, or who needs to pass the masked number along, has no way to get either value into the request.

The request and its builder should accept an optional card hash and card mask, in the same way as the other optional identifiers, and include them in the JSON when they are set. When they are not set, the output must stay exactly as it is today.

Today `toJson` begins with `jsonObject.put("cardHash", null)` and `jsonObject.put("cardMask", null)`. The comment above those calls says that `put` removes the key when the value is null, so these two keys are always missing from the result. The code reserves two named slots in the output and then guarantees they stay empty. Nothing on `StoredCardRequest` or on `StoredCardRequestBuilder` holds a hash or a mask, so no caller can fill those slots. That is the weakness: the JSON shape shows the request is meant to identify a card by hash or mask, but the class gives that no source.

The cause is simply that the two values were never modelled as fields. Every other key written in `toJson` maps to a public final field on the request. Each of those fields is copied from a public field on the builder in the constructor that takes the builder. The hash and mask only need to follow the same path: a nullable builder field, a final field on the request, one assignment each in the constructor, and a put of the field in place of the literal null.

I keep the builder's style as it is. The builder has no setter methods. Its optional values (`vpa`, `cardNumber`, `cardToken`, `cardTokenType`) are plain public fields that callers assign after calling the two-argument constructor. So `cardHash` and `cardMask` become two more public String fields there. They default to null like the others, which keeps the constructor's doc comment ("the others are assigned afterwards and default to null or 0") true.

I considered a fluent setter or a wider constructor. Either would make the new fields look different from their neighbours, and a new constructor signature would push callers toward a second way of building the same object. I also considered deleting the two null puts as dead code. That would hide the gap rather than close it, and it would drop keys that the receiving side probably expects to be able to read.

The compatibility case matters most. A caller who never touches the new fields gets null for both. `put` then removes the keys exactly as it does now, so the JSON is unchanged: same keys, same values. Only when a caller sets a hash or a mask does a key appear. For example, take a builder made with category "CC" and payment code "VISA", with `cardToken` "t", `cardTokenType` 2 and nothing else set. Today it yields paymentCode, category, cardToken and cardTokenType:2. After the fix it yields the same keys. If the same builder also gets `cardHash` = "h" and `cardMask` = "m", the result today ignores them because there is nowhere to put them. After the fix it also contains "cardHash":"h" and "cardMask":"m".

The hash and mask are not gated on anything, unlike `cardTokenType`, which goes in only when `cardToken` is non-null. A hash or a mask stands on its own and is meaningful without a token, so it is written whenever it is non-null, just like `vpa` or `cardNumber`. An empty string is a non-null value and is written as given. That matches how the other string fields behave, and I do not special-case it.

Two comments need correcting. The one inside `toJson` says "these two included" about the null puts, which is no longer true once they carry real values. It should instead say that an unset hash or mask still leaves its key out. The class header lists the optional fields by name, and it should name the card hash and card mask as well. The `JSONException` handling stays as it is, since the new puts throw nothing the existing catch does not already cover.

A test should pin down both directions. A request built without the new fields should produce JSON with neither "cardHash" nor "cardMask", matching today's output. A request with both set should produce both keys with the given strings. One with only a mask should contain "cardMask" but not "cardHash". The existing token case, "t" with type 2 giving "cardTokenType":2, should still hold.

@@ -1,7 +1,7 @@
 /*
  * Holds what identifies a stored payment instrument and turns it into a JSON object. Category and
- * payment code come from the builder's constructor, and VPA, card number, card token and token
- * type are optional.
+ * payment code come from the builder's constructor, and VPA, card number, card hash, card mask,
+ * card token and token type are optional.
  */
 package com.payu.india.Model;
 
@@ -17,6 +17,8 @@
     public final String cardToken;
     public final String vpa;
     public final int cardTokenType;
+    public final String cardHash;
+    public final String cardMask;
 
     public StoredCardRequest(StoredCardRequestBuilder builder) {
         this.paymentCode = builder.paymentCode;
@@ -25,6 +27,8 @@
         this.cardNumber = builder.cardNumber;
         this.cardToken = builder.cardToken;
         this.cardTokenType = builder.cardTokenType;
+        this.cardHash = builder.cardHash;
+        this.cardMask = builder.cardMask;
     }
 
     public static final class StoredCardRequestBuilder {
@@ -34,6 +38,10 @@
         public String cardNumber;
         public String cardToken;
         public int cardTokenType;
+        // Hash and mask of a saved card; either may be left null when the card is identified
+        // some other way, and a null value keeps its key out of the JSON.
+        public String cardHash;
+        public String cardMask;
 
         /**
          * Category and paymentCode are the builder's only final fields, so they can be set only
@@ -48,10 +56,10 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put removes the key when the value is null, so every field left null,
-            // these two included, is missing from the result.
-            jsonObject.put("cardHash", null);
-            jsonObject.put("cardMask", null);
+            // JSONObject.put removes the key when the value is null, so every field left null
+            // is missing from the result; an unset card hash or mask leaves its key out as before.
+            jsonObject.put("cardHash", this.cardHash);
+            jsonObject.put("cardMask", this.cardMask);
             jsonObject.put("paymentCode", this.paymentCode);
             jsonObject.put("category", this.category);
             jsonObject.put("vpa", this.vpa);
